The sharpness check that every blur test leans on reads its 17-pixel window one `getPixel` call at a time. Every assertion about a clear or blurred spot pays for seventeen separate bitmap reads, and the checks run many times per test over rendered snapshots and decoded files. The window should be read from the row in one go, with exactly the same verdict as today. The width of the window and the agreement with pixel-by-pixel reading should also be pinned by tests of their own, so a faster scan cannot quietly judge differently.

The helper `sharp(Bitmap s, float x, float y)` decides whether a spot is in focus. It walks i from -8 to 8, calls `s.getPixel((int) x + i, (int) y)` for each, keeps the minimum and maximum red channel, and reports sharp when the range exceeds 200. Every test in the class makes one or more of these calls. They run on layout snapshots, on the layout's background bitmap and on the decoded saved file. Under the test runner each `getPixel` is a separate trip into the bitmap implementation, with its own bounds check and colour conversion. So one verdict costs seventeen such trips where a single bulk read of the same row segment would do.

The cost is not in the arithmetic, which is a shift and two comparisons per pixel, but in the per-call overhead. `Bitmap.getPixels` can copy a rectangle of width 17 and height 1 into an int array in one call. The loop can then run over that array. The verdict stays the same because the pixels are the same: columns (int) x - 8 through (int) x + 8 on row (int) y, with the same red-channel range test and the same threshold of 200.

I considered the other obvious lever, calling `snap(layout)` less often. But the tests already snap once per state. Each click, drag or slide is followed by one snapshot that serves all of that state's checks, so there is nothing to fold there. Snapshots are also taken by a shared support helper that this class only calls, so the window scan is the part this file owns and can make cheaper.

The window width becomes two named constants next to the other fields. REACH is 8 and SPAN is 2 * REACH + 1, which is 17. The scan and the tests that probe it then use the same numbers instead of repeating 8 and 17 in several spots. The doc comment's "within 16 px" still holds, since 16 is the distance from the first column to the last.

Bounds behaviour has to stay as it is. Today a point closer than 8 px to the left edge makes `getPixel` throw. A bulk read starting at a negative column is likewise rejected by the bitmap, so the faster scan does not start clamping or wrapping. I do not clamp on purpose: a clamped window would judge a narrower strip than the 17 pixels the tests were written against. That would loosen the check, and no current call sits near an edge anyway. The nearest are (20, 20) and (30, 30).

A faster scan that might judge differently is worse than a slow one, so I keep the old loop as a reference helper, `sharpByPixel`, and add a test comparing the two. It blurs the photo, snaps the layout once, and sweeps x from REACH up to width - REACH in steps of 7 on three rows. The rows are 20 (blurred corners), cy (the clear centre and the blurred sides) and cy + r (the blurred band just below the focus circle). At each point it asserts the two verdicts are equal, with the coordinates in the message. It also decodes the saved photo and checks that every stripe boundary from x = 10 to 390 on row 120 is sharp. With 10 px stripes the window around x = 10 covers columns 2 through 18, black up to 9 and white from 10, so both extremes are present. The loop bound x < 392 admits 390, whose window ends at 398, inside the 400 px width.

That comparison shows agreement on real blurred pictures, but not the exact window width. For that I add a small test that needs no activity. A 40x4 bitmap is erased white and its columns 0 to 19 set black. At x = 20 the window covers 12 to 28, both colours, so the spot is sharp. At x = 12 it covers 4 to 20 and just reaches the first white column, so it is sharp. At x = 11 it covers 3 to 19, all black, so it is not sharp. At x = 27 it covers 19 to 35 and catches the last black column, so it is sharp. At x = 28 it covers 20 to 36, all white, so it is not sharp. A window one pixel wider or narrower on either side flips at least one of these five answers, so the 17-pixel span is pinned from both ends. Each case also asserts that `sharpByPixel` gives the same answer, so the reference helper is itself checked against a known picture.

Here is one input through both versions. Take the opening test's check at the focus centre. The layout is 400x240, so cx = 200 and cy = 120. Today the helper issues seventeen reads at columns 192 to 208 on row 120. On the sharp photo those span white stripe 19 (190–199) and black stripe 20 (200–209), so min red is 0, max is 255, the range 255 exceeds 200, and the answer is true. With the new lines one `getPixels(row, 0, 17, 192, 120, 17, 1)` fills the array with those same seventeen colours. The loop finds the same 0 and 255 and returns true.

A second input is the corner (20, 20) after the slider moves to 30. The old and new scans both read columns 12 to 28 of row 20. Whatever blurred greys the snapshot holds there, both see the same values, and a range of 200 or less gives false in both. The new agreement test sweeps exactly this kind of blurred row to show it.

The bulk read uses `stride` equal to SPAN and a height of 1, so the destination array needs exactly SPAN entries. Offset 0 with stride 17 for one row writes indices 0 to 16, which is the local array's full length, so nothing goes out of range. I allocate the array inside the call rather than sharing a static buffer. Seventeen ints are negligible, and a shared buffer would tie the helper's correctness to call order for no gain.

Nothing else in the class changes meaning. The existing tests keep their assertions and thresholds, the helpers `slide`, `pinch`, `blur`, `color` and `text` are untouched, and the setup still writes the same striped photo. `sharp` keeps its signature and its static modifier. The per-pixel loop survives only as the reference the new tests compare against.

@@ -50,6 +50,9 @@
      * layout.
      */
     int cx, cy, r;
+    /** The scan looks REACH px either side of a point, SPAN pixels in all. */
+    static final int REACH = 8;
+    static final int SPAN = 2 * REACH + 1;
 
     @Before
     public void photo() throws Exception {
@@ -78,6 +81,25 @@
         // The layout's background bitmap stays sharp, so the blur is drawn over it rather than
         // into it.
         assertTrue(sharp(((BitmapDrawable) layout.getBackground()).getBitmap(), 20, 20));
+    }
+
+    @Test
+    public void theRowScanAgreesWithReadingPixelByPixel() {
+        blur(open());
+        // One bulk row read must judge every spot as seventeen single reads would, across the
+        // blurred corners, the clear centre and the blurred band below the focus.
+        Bitmap s = snap(layout);
+        int checked = 0;
+        for (int y : new int[] {20, cy, cy + r}) {
+            for (int x = REACH; x < s.getWidth() - REACH; x += 7) {
+                assertEquals("at " + x + ", " + y, sharpByPixel(s, x, y), sharp(s, x, y));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+        // The photo itself is sharp at every stripe boundary.
+        Bitmap photo = BitmapFactory.decodeFile(w.getPath());
+        for (int x = 10; x < photo.getWidth() - REACH; x += 10) assertTrue(sharp(photo, x, 120));
     }
 
     @Test
@@ -182,6 +204,21 @@
         assertTrue(sharp(snap(layout), cx + r * 0.85f, cy + r * 0.85f));
     }
 
+    @Test
+    public void theRowScanSpansSeventeenPixels() {
+        // A 40x4 bitmap, black left of x = 20 and white from there, needs no activity.
+        Bitmap s = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
+        s.eraseColor(Color.WHITE);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 4; y++) s.setPixel(x, y, Color.BLACK);
+        // Windows 12..28, 4..20 and 19..35 hold both colours; 3..19 and 20..36 hold one.
+        int[] xs = {20, 12, 11, 27, 28};
+        boolean[] expected = {true, true, false, true, false};
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("at " + xs[i], expected[i], sharp(s, xs[i], 2));
+            assertEquals("at " + xs[i], expected[i], sharpByPixel(s, xs[i], 2));
+        }
+    }
+
     // --- helpers
 
     /** The focus screen, opened from the final screen's top bar, with its first blur done. */
@@ -200,10 +237,24 @@
 
     /** Black and white stripes both show within 16 px of (x, y). */
     static boolean sharp(Bitmap s, float x, float y) {
-        // Only the red channel is read, which is enough for black and white; a range over 200
-        // means both near-black and near-white lie within the 17 pixels from x - 8 to x + 8.
+        // One bulk read of the 17 pixels from x - 8 to x + 8 on row y replaces seventeen single
+        // reads. Only the red channel is read, which is enough for black and white; a range over
+        // 200 means both near-black and near-white lie within the window.
+        int[] row = new int[SPAN];
+        s.getPixels(row, 0, SPAN, (int) x - REACH, (int) y, SPAN, 1);
         int min = 255, max = 0;
-        for (int i = -8; i <= 8; i++) {
+        for (int pixel : row) {
+            int red = Color.red(pixel);
+            min = Math.min(min, red);
+            max = Math.max(max, red);
+        }
+        return max - min > 200;
+    }
+
+    /** The same judgement as sharp, one pixel read at a time, kept to check the row scan. */
+    static boolean sharpByPixel(Bitmap s, float x, float y) {
+        int min = 255, max = 0;
+        for (int i = -REACH; i <= REACH; i++) {
             int red = Color.red(s.getPixel((int) x + i, (int) y));
             min = Math.min(min, red);
             max = Math.max(max, red);
